ZoomedContentLayout accepts several children but only looks after the first. Any further child is never measured, laid out or scaled, so it silently fails to appear. That rules out putting a background grid or a marker overlay over the zoomed content without an extra wrapper view.

All children should share the same zoom and the same origin, stacked in child order. The layout should be large enough for the largest visible child. A child that asks to match its parent should cover the whole content. A layout with a single child must keep its present size and position.

The layout is a ViewGroup, so it accepts as many children as a layout file or a caller gives it, but everything it does goes through getChild, which returns the view at index 0 or null. Measuring, layout and scaling all start from that one view. A second child is attached to the hierarchy and then ignored: it gets no measure call and no layout call here, so a fresh view stays at zero size. Nothing signals this to whoever added it.

Scaling has the same limit, with a more awkward consequence. onViewAdded receives the view that has just been added, then overwrites the parameter with getChild and scales that one. If a second view is added and the first is later removed, the survivor moves to index 0 and starts being measured and laid out, yet its own scale has never been set. The layout then reserves room for the zoomed width while the child is drawn at its natural size, until the zoom next changes to a different value or another view is added.

The need is for overlays. Content drawn at a zoom often wants something aligned with it, such as a grid behind it or a marker line over it, and that view has to share the same scale and origin. A wrapper around everything would work, but it adds a level to the hierarchy only to satisfy this class. Alignment between the natural coordinates and the shifted, scaled ones is exactly what this layout is for, so I prefer to solve it here.

I considered rejecting a second child with an exception, since the class so far describes itself as a host for one child. That would make the failure loud, but it would break any layout that happens to carry an extra, harmless child today, and it would still leave the overlay case unsolved. Treating all children alike is both more useful and closer to what one expects of a ViewGroup.

The placement rule is simple: every child gets the same left offset from computeChildLeft and a top of 0, and every child is scaled around its own top-left corner by the same factor. Because the pivots then coincide on screen, a point at 100 pixels in one child lands on the point at 100 pixels in another at any zoom. Later children draw over earlier ones, which is the normal ViewGroup order, so a background goes first and an overlay last.

For the size I take the maximum natural width and the maximum natural height over the children that are not GONE, each measured with an unspecified spec just as the first child is now. The two maxima may come from different children. The arithmetic after that keeps its form: the content width times zoom, rounded up, plus the left offset twice, then resolveSize. Only the source of the unscaled numbers changes.

Natural size alone is not enough for overlays, though. A plain View measured without constraints reports its suggested minimum, which is normally 0 by 0, so a grid or a tinted background would still be invisible. MATCH_PARENT is the obvious way for such a child to say that it wants the full area, and the area that makes sense here is the unscaled content rather than this view's own bounds, because the zoom is applied on top. So after the natural sizes are known, a second step measures those children again with exact specs along the axes that ask for it, keeping the natural size on the other axis.

That second step must not disturb existing screens. With one visible child, the content size is that child's own measured size, so a MATCH_PARENT width or height resolves to what it already has, and I skip the second measure whenever nothing would change. A single child therefore receives the same one unspecified measure call from each pass as it does today, whatever its layout params say. Fixed pixel sizes in the params are ignored for the first child today, and I leave them ignored for all, since honouring them could resize existing content.

Take a viewport of 1000, an edge offset of 200 and a zoom of 1.5, which gives a left offset of 200, with a first child of 800 by 300 and a plain View set to MATCH_PARENT on both axes. Today the width before resolveSize is 1200 plus 400, so 1600, the height is 450, and the second view is never sized. With the new code the layout is still 1600 by 450, while the overlay is first measured at 0 by 0, then stretched to 800 by 300, laid out from 200 to 1000 and drawn at 1.5 exactly over the content.

With the same viewport, offset and zoom, a first child of 800 by 300 and a second of 1000 by 200, both wrapping their content, show the size rule. The present lines again give 1600 by 450 and drop the second child. The new ones find a content size of 1000 by 300, so the width becomes 1500 plus 400, which is 1900, and the height stays 450. Both children start at 200, and neither is stretched.

Visibility needs care. Today a GONE first child makes the layout resolve from zero without adding the left offset, even if a second child is visible. I keep the zero branch for the case where no child takes part, using a flag rather than testing for a zero content size, because a visible child that measures 0 by 0 still gets the offsets added today and should go on doing so. If the first child is GONE and another is visible, the visible one now determines the size. In onLayout I go on placing children without looking at visibility, as the present code does for the first one.

For the scale I want one place that sets the pivot and the factor, called for every child from setZoom and for the added view from onViewAdded. Since each view is scaled on its own arrival, the order of additions, an insertion at index 0 and the removal of an earlier sibling all stop mattering. getChild has no purpose left after this, and being private it can go without affecting any caller.

The public surface stays as it is. TimeStudiesViews finds the layout by id and sets the edge item offset from a button width and another dimension; both keep compiling and working the same way. The one thing a caller could notice is intended: an extra child that used to be ignored now appears and can enlarge the layout. I should still check the layout files for such leftovers, though there are probably none, because they would have had no visible effect. The comments that speak of one child, including the description at the top of the class, have to change along with the behaviour.

Tests should pin the single-child numbers first, including a lone MATCH_PARENT child, since that is the compatibility promise. After that come the two examples above, a GONE first child beside a visible second, and no visible children at all. For scaling, a test should set the zoom, add two views, remove the first and verify that the remaining one has the current scale and a pivot of 0 on both axes; a change of zoom with several children present should reach all of them.

@@ -1,9 +1,11 @@
 /*
- * Hosts one child, the first; only that child is scaled, measured and laid out. It is drawn at a
- * uniform zoom pivoted at its top-left corner and shifted right so that the point
- * edgeItemCenterOffset, scaled by zoom, sits at the middle of the viewport. The child is measured
- * without constraints, and this layout's width is the scaled child plus that left offset on both
- * sides. viewportWidth keeps the last non-zero width spec size for computeChildLeft.
+ * Hosts any number of children, stacked in child order. All of them are drawn at one uniform zoom
+ * pivoted at their common top-left corner and shifted right so that the point
+ * edgeItemCenterOffset, scaled by zoom, sits at the middle of the viewport. Children are measured
+ * without constraints; the largest visible width and height make up the content size, and a child
+ * with MATCH_PARENT is then stretched to it. This layout's width is the scaled content plus that
+ * left offset on both sides. viewportWidth keeps the last non-zero width spec size for
+ * computeChildLeft.
  */
 package galvavia.norletec.ui.other;
 
@@ -37,19 +39,15 @@
     }
 
     /**
-     * The scale is applied here and in onViewAdded, so the child matches zoom whether it is added
-     * before or after a change. The 0,0 pivot keeps its left and top edges in place.
+     * The scale is applied here and in onViewAdded, so every child matches zoom whether it is added
+     * before or after a change.
      */
     public final void setZoom(float value) {
         if (zoom == value) { return; }
 
         zoom = value;
-        View child = getChild();
-        if (child != null) {
-            child.setPivotX(0);
-            child.setPivotY(0);
-            child.setScaleX(zoom);
-            child.setScaleY(zoom);
+        for (int i = 0; i < getChildCount(); i++) {
+            applyZoom(getChildAt(i));
         }
         requestLayout();
     }
@@ -67,7 +65,7 @@
 
     //endregion
 
-    /** Left offset of the child so that the scaled edge item offset lands in the middle of the
+    /** Left offset of all children so that the scaled edge item offset lands in the middle of the
      * viewport; never negative. */
     public final int computeChildLeft(float zoom) {
         // Example: viewport 1000, offset 200 and zoom 1.5 give 500-300 = 200; an offset of 400 at
@@ -79,12 +77,36 @@
 
     //region Children
 
-    private final View getChild() {
-        if (getChildCount() > 0) {
-            return getChildAt(0);
+    /** Scales the child by zoom; the 0,0 pivot keeps its left and top edges in place. */
+    private final void applyZoom(View child) {
+        child.setPivotX(0);
+        child.setPivotY(0);
+        child.setScaleX(zoom);
+        child.setScaleY(zoom);
+    }
+
+    /**
+     * Measures the visible children with MATCH_PARENT again so that they cover the unscaled content
+     * size along that axis. The other axis keeps its natural size. A child that already has the
+     * wanted size, such as an only child, is left alone.
+     */
+    private final void stretchChildren(int contentWidth, int contentHeight) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) { continue; }
+
+            LayoutParams params = child.getLayoutParams();
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            boolean stretchWidth = params.width == LayoutParams.MATCH_PARENT && width != contentWidth;
+            boolean stretchHeight = params.height == LayoutParams.MATCH_PARENT && height != contentHeight;
+            if (!stretchWidth && !stretchHeight) { continue; }
+
+            child.measure(
+                MeasureSpec.makeMeasureSpec(stretchWidth ? contentWidth : width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(stretchHeight ? contentHeight : height, MeasureSpec.EXACTLY)
+              );
         }
-
-        return null;
     }
 
     /**
@@ -105,28 +127,40 @@
         // A zero-size spec leaves the previous viewport width in place.
         if (hint > 0) { viewportWidth = hint; }
 
-        View child = getChild();
+        boolean hasVisibleChild = false;
+        int contentWidth = 0;
+        int contentHeight = 0;
+
+        // Children are measured at their natural size; zoom only changes how large they are drawn.
+        int childSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) { continue; }
+
+            child.measure(childSpec, childSpec);
+            hasVisibleChild = true;
+            contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
+            contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+        }
 
         int measuredWidth = 0;
         int measuredHeight = 0;
 
-        if (child == null || child.getVisibility() == GONE) {
+        if (!hasVisibleChild) {
             measuredWidth = View.resolveSize(measuredWidth, widthMeasureSpec);
             measuredHeight = View.resolveSize(measuredHeight, heightMeasureSpec);
         } else {
-            // The child is measured at its natural size; zoom only changes how large it is drawn.
-            int childSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(childSpec, childSpec);
+            stretchChildren(contentWidth, contentHeight);
 
             int left = computeChildLeft(zoom);
 
-            measuredWidth = (int) Math.ceil(child.getMeasuredWidth() * zoom);
-            // Example: an 800px child at zoom 1.5 is 1200px wide; with a left offset of 200 the
+            measuredWidth = (int) Math.ceil(contentWidth * zoom);
+            // Example: 800px content at zoom 1.5 is 1200px wide; with a left offset of 200 the
             // total is 1600 before resolveSize applies the spec.
             measuredWidth += left * 2;
             measuredWidth = View.resolveSize(measuredWidth, widthMeasureSpec);
 
-            measuredHeight = (int) Math.ceil(child.getMeasuredHeight() * zoom);
+            measuredHeight = (int) Math.ceil(contentHeight * zoom);
             measuredHeight = View.resolveSize(measuredHeight, heightMeasureSpec);
         }
 
@@ -135,33 +169,25 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        View child = getChild();
-        if (child == null) { return; }
-
         int childLeft = computeChildLeft(zoom);
-        // The child is laid out at its unscaled measured size; the scale with a 0,0 pivot then
+        // Each child is laid out at its unscaled measured size; the scale with a 0,0 pivot then
         // draws it zoom times larger starting at childLeft, which matches the scaled width used in
-        // onMeasure.
-        child.layout(
-            childLeft, 0,
-            childLeft + child.getMeasuredWidth(),
-            child.getMeasuredHeight()
-          );
+        // onMeasure and keeps all children aligned with each other.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.layout(
+                childLeft, 0,
+                childLeft + child.getMeasuredWidth(),
+                child.getMeasuredHeight()
+              );
+        }
     }
 
     @Override
     public final void onViewAdded(View child) {
         super.onViewAdded(child);
 
-        // The zoom is reapplied to the first child, not necessarily to the view just added, since
-        // only the first child is managed.
-        child = getChild();
-        if (child == null) { return; }
-
-        child.setPivotX(0);
-        child.setPivotY(0);
-        child.setScaleX(zoom);
-        child.setScaleY(zoom);
+        applyZoom(child);
     }
 
     //endregion
